The documentation of the edge comparator used in hierarchic layout does not match what it does. The class comment speaks of comparing nodes, although it orders edges. Only the first mode constant carries a comment. The two offset helpers are described as "utility methods", and one inline comment states the wrong size limit for its ordering. Each mode's sort keys, the offset formulas with the sizes for which their order holds, and what a caller must pass should all be stated in the documentation. The error for an unknown mode should also list the valid modes.

This comparator orders edges for the hierarchic layout, and almost all of its behaviour sits in the branches of compare. The Javadoc does not describe that. The class comment says it "compares source and target nodes according to a mode specified as a constructor argument". In fact it receives edges in four modes, and in MODE_EDGE it receives whatever objects the node map holds doubles for. Someone reading the class doc in an IDE would form the wrong picture before opening the switch.

The mode constants carry one shared comment. It attaches only to MODE_SOURCE_FIRST, and it says nothing about what any mode orders by. Hovering over MODE_TARGET_PORT or MODE_EDGE shows nothing. The key order of each mode is only written down in inline comments inside compare. I want each constant to carry its own sentence: for MODE_SOURCE_FIRST, source value, then source port offset, then target value, then target port offset; for MODE_TARGET_FIRST the same keys with target before source; for MODE_EDGE the map's values for the compared objects themselves, with no cast to Edge; and for the two port modes, one offset only. The port modes should point to the helper each one uses. The rule that any other byte value makes compare throw IllegalStateException should move to the class doc, where it covers all modes at once.

The two fields have no documentation. nodeMap is worth describing, because its meaning shifts in MODE_EDGE and because equals compares it by reference, not by content. mode is worth a line saying it holds one of the MODE_ constants set at construction. The constructor doc reads "Constructor for ModeComparator", which adds nothing. The useful fact here is that the constructor stores the mode unchecked: a bad value is accepted and only fails at the first compare. I keep the existing @param lines and replace only the summary sentence.

compare has a one-line doc with no @param, @return or @throws. I want to state that the arguments must be Edges in every mode except MODE_EDGE. The graph is read from the first edge only, so both edges belong in that graph. I also want to state the usual sign contract, and both exceptions a caller can meet. The first is ClassCastException, from the casts to Edge and LayoutGraph. The second is IllegalStateException, from the fall-through after the switch.

The two static helpers are where the documentation is weakest. Both say "Utility method for calculating port offsets", with identical text. Yet topOffset is what compare applies to target ends and bottomOffset to source ends, and they produce different numbers. The formulas are short enough to state exactly. For topOffset, null gives 0, north gives 0.1 - height/10000, south gives -0.1 + height/10000, west gives -0.3 - width/10000, and any other side, meaning east, gives width/10000. For bottomOffset, north gives 0.1 + height/10000, south gives -0.1 - height/10000, east gives -0.3 - width/10000, and any other side, meaning west, gives width/10000. The size is only read after the null check, so it need not be meaningful for an unconstrained end. The @param doc should say so.

While checking those formulas against the inline comments, I find that the topOffset comment is wrong about its limits. It says the order west, south, unconstrained, east, north holds "only while sizes are below 1000". Take a 600 by 600 node. North gives 0.1 - 0.06 = 0.04 and east gives 0.06, so east sorts after north, although both sides are below 1000. The correct condition follows from the formulas. North stays above east exactly when 0.1 - h/10000 > w/10000, that is, when width plus height stays below 1000. That bound also implies height below 1000, which is what keeps south below unconstrained. West never rises above -0.3, and south never drops below -0.1, so that pair never swaps. The worked example in the comment still checks out. Height 30 and width 40 give north 0.097, south -0.097, west -0.304 and east 0.004. Only the closing sentence about the bound needs replacing. I reword it and give the 600 by 600 case as the counterexample.

bottomOffset is more forgiving, and I work out its bounds separately rather than copying the topOffset wording. West stays below north while w/10000 < 0.1 + h/10000, meaning width below height plus 1000. East stays below south while -0.3 - w/10000 < -0.1 - h/10000, meaning height below width plus 2000. South is negative for any height, so south and unconstrained never swap. Any node with both sides below 1000 meets both conditions, and the Javadoc can say that plainly. Its inline example is right as it stands. Height 30 gives north 0.103 and south -0.103, and width 40 gives east -0.304 and west 0.004. I leave that comment alone.

There are also ties to document. In topOffset, east and an unconstrained end both give 0 when the width is 0. In bottomOffset, west and unconstrained tie the same way. A reader who sees 0 returned for an unconstrained side could easily assume it is always strictly between the bands.

Callers in the program rely on these numbers. A source end on the north side of a node 200 high is expected to give 0.12 from bottomOffset: 0.1 + 200/10000. The new Javadoc formula reproduces that, which is a good check that I am describing the code and not an intention. The port-only modes are also expected to return 0 for some north and south pairs, so the documented ties and the "offset only" wording must not promise more separation than the code gives.

The error message is the one text a caller can observe at run time. Today "Unknown mode 7" tells you only that 7 is wrong. I want it to name the five constants with their byte values: MODE_SOURCE_FIRST (0) through MODE_SOURCE_PORT (4). The message still starts with "Unknown mode " followed by the value, so anything that matches on that prefix probably keeps working. The exception type is unchanged. The comment above the throw still says it is reached only for a mode outside 0 to 4, which stays true.

I considered a smaller alternative: fixing only the wrong bound and leaving the rest. The bound is the only statement that is actually false. However, the missing per-mode docs and the identical helper docs are the reason a reader has to reverse-engineer the switch in the first place. That is the same documentation gap in different places, so fixing it only in one spot would leave the class half described. I also considered putting the formulas only in the class doc. The helpers are public static, though, and are called directly from elsewhere, so their own Javadoc is where a caller looks.

No executable behaviour changes apart from the message text. Every comparison, offset and hash stays as it is, and the constants keep their names and values. The constructor signature and the helper signatures are untouched, so all existing calls compile and return what they return today. I add no imports. The Javadoc links refer only to this class's own members and to Edge, NodeMap and LayoutGraph, which are already imported.

A test worth adding would pin the counterexample from the corrected comment. For a target end on the north side of a 600 by 600 node, topOffset should give 0.04, and on the east side 0.06, so east sorts after north. A second assertion should check that an unknown mode's exception message still begins with "Unknown mode" and the value. The existing 0.12 expectation for bottomOffset keeps guarding the formula the Javadoc now spells out.

@@ -18,26 +18,70 @@
 import java.util.Comparator;
 
 /**
- * Compares source and target nodes according to a mode specified as a
- * constructor argument.
+ * Orders edges by the values that a {@link NodeMap} holds for their end nodes,
+ * using port-side offsets as tie-breakers. The mode passed to the constructor
+ * decides which keys are compared and in which priority:
+ * <ul>
+ * <li>{@link #MODE_SOURCE_FIRST}: source value, source port offset, target
+ * value, target port offset;</li>
+ * <li>{@link #MODE_TARGET_FIRST}: target value, target port offset, source
+ * value, source port offset;</li>
+ * <li>{@link #MODE_EDGE}: the values the map holds for the compared objects
+ * themselves;</li>
+ * <li>{@link #MODE_TARGET_PORT}: target port offset only;</li>
+ * <li>{@link #MODE_SOURCE_PORT}: source port offset only.</li>
+ * </ul>
+ * All modes but {@link #MODE_EDGE} expect {@link Edge} arguments whose graph is
+ * a {@link LayoutGraph}; the graph is taken from the first argument. Any mode
+ * other than these constants makes {@link #compare(Object, Object)} throw
+ * IllegalStateException.
  */
 class ModeComparator implements Comparator {
     /**
-     * Each constant selects one branch of compare; any other byte value makes compare throw
-     * IllegalStateException.
+     * Orders edges by the value of their source nodes first, then by source port offset, then
+     * by the value of their target nodes, then by target port offset.
      */
     public static final byte MODE_SOURCE_FIRST = 0;
+
+    /**
+     * Orders edges by the value of their target nodes first, then by target port offset, then
+     * by the value of their source nodes, then by source port offset.
+     */
     public static final byte MODE_TARGET_FIRST = 1;
+
+    /**
+     * Orders the compared objects by the values the map holds for them directly; the arguments
+     * are not cast to Edge, so any key the map knows can be compared.
+     */
     public static final byte MODE_EDGE = 2;
+
+    /**
+     * Orders edges by their target port offset only, as given by
+     * {@link #topOffset(PortConstraint, Dimension)}.
+     */
     public static final byte MODE_TARGET_PORT = 3;
+
+    /**
+     * Orders edges by their source port offset only, as given by
+     * {@link #bottomOffset(PortConstraint, Dimension)}.
+     */
     public static final byte MODE_SOURCE_PORT = 4;
 
+    /**
+     * Supplies the double values compared for end nodes, or for the compared objects themselves
+     * in {@link #MODE_EDGE}. Compared by reference in {@link #equals(Object)}.
+     */
     protected NodeMap nodeMap;
 
+    /**
+     * One of the MODE_ constants, set at construction.
+     */
     protected byte mode;
 
     /**
-     * Constructor for ModeComparator.
+     * Creates a comparator that reads its values from the given map and orders by the given
+     * mode. The mode is not checked here; a value other than the MODE_ constants makes
+     * {@link #compare(Object, Object)} throw IllegalStateException.
      * 
      * @param nodeMap
      *            the map providing the values to compare
@@ -50,7 +94,20 @@
     }
 
     /**
-     * Compares two objects according to the mode set at instantiation time.
+     * Compares two objects according to the mode set at instantiation time; see the MODE_
+     * constants for the keys each mode uses.
+     *
+     * @param o1
+     *            the first object, an {@link Edge} unless the mode is {@link #MODE_EDGE}
+     * @param o2
+     *            the second object, of the same kind and, for edge modes, in the same graph
+     *            as <code>o1</code>
+     * @return a negative number, zero or a positive number as <code>o1</code> sorts before,
+     *         together with or after <code>o2</code>
+     * @throws ClassCastException
+     *             if an edge mode is given objects that are not edges of a LayoutGraph
+     * @throws IllegalStateException
+     *             if the mode is not one of the MODE_ constants
      */
     public int compare(final Object o1, final Object o2) {
         Edge e1, e2;
@@ -168,11 +225,27 @@
 
         }
         // Every case returns, so this is reached only for a mode outside 0 to 4.
-        throw new IllegalStateException("Unknown mode " + mode);
-    }
-
-    /**
-     * Utility method for calculating port offsets.
+        throw new IllegalStateException("Unknown mode " + mode
+                + "; expected MODE_SOURCE_FIRST (0), MODE_TARGET_FIRST (1), MODE_EDGE (2),"
+                + " MODE_TARGET_PORT (3) or MODE_SOURCE_PORT (4)");
+    }
+
+    /**
+     * Computes the tie-breaking offset of a port side at the target end of an edge, as used by
+     * {@link #compare(Object, Object)}.
+     * <p>
+     * An unconstrained end gives 0, north gives <code>0.1 - height / 10000</code>, south
+     * <code>-0.1 + height / 10000</code>, west <code>-0.3 - width / 10000</code> and east
+     * <code>width / 10000</code>. Ascending, this puts west before south, unconstrained, east
+     * and north as long as width plus height stays below 1000; for larger nodes north can fall
+     * below east. East and unconstrained tie when the width is 0.
+     *
+     * @param side
+     *            the port side, or <code>null</code> if the end is unconstrained
+     * @param size
+     *            the size of the node at that end; not read when <code>side</code> is
+     *            <code>null</code>
+     * @return the offset to compare
      */
     public static double topOffset(final PortConstraint side, final Dimension size) {
         // With no port constraint the result is 0, which sorts between the negative south and west
@@ -185,8 +258,9 @@
 
         if (side.isNorth()) {
             // Example with height 30 and width 40: north 0.097, south -0.097, west -0.304, east
-            // 0.004, so ascending order is west, south, unconstrained, east, north. The bands stay
-            // apart only while sizes are below 1000.
+            // 0.004, so ascending order is west, south, unconstrained, east, north. This order
+            // holds only while width plus height stays below 1000: a 600 by 600 node gives north
+            // 0.04 but east 0.06.
             return 0.1 - dy / 10000.0;
         } else if (side.isSouth()) {
             return -0.1 + dy / 10000.0;
@@ -198,7 +272,22 @@
     }
 
     /**
-     * Utility method for calculating port offsets.
+     * Computes the tie-breaking offset of a port side at the source end of an edge, as used by
+     * {@link #compare(Object, Object)}.
+     * <p>
+     * An unconstrained end gives 0, north gives <code>0.1 + height / 10000</code>, south
+     * <code>-0.1 - height / 10000</code>, east <code>-0.3 - width / 10000</code> and west
+     * <code>width / 10000</code>. Ascending, this puts east before south, unconstrained, west
+     * and north as long as the width stays below the height plus 1000 and the height below the
+     * width plus 2000, which any node with both sides below 1000 meets. West and unconstrained
+     * tie when the width is 0.
+     *
+     * @param side
+     *            the port side, or <code>null</code> if the end is unconstrained
+     * @param size
+     *            the size of the node at that end; not read when <code>side</code> is
+     *            <code>null</code>
+     * @return the offset to compare
      */
     public static double bottomOffset(final PortConstraint side, final Dimension size) {
         if (side == null) {
